Bars, their borders and their shadows are always drawn as hard-cornered rectangles, and a screen using this renderer has no way to soften them. Please add an option on the renderer, given in dp, that rounds the corners at the value end of each bar while the end at the baseline stays square. Negative values and inverted axes must round the correct end, and border and shadow should follow the bar. Stacked data sets keep square corners. Without the option set, charts must look exactly as they do today. The highlight of a selected bar is out of scope.

Every shape this renderer paints in drawDataSet ends in a drawRect call. The bar goes out with mRenderPaint, the optional border repeats the same four edges with mBarBorderPaint, and the shadow passes its own barRect with mShadowPaint. No value on the class influences the corners, so a screen that wants softer bars would have to replace the whole drawing method.

The option belongs on the renderer because the renderer owns these shapes. The data set interface comes from the charting library, so I can't put a new property there without another subclass. One value per renderer covers every data set it draws, which is a limit, but a reasonable one for a style setting. I express it in dp because the border width next to it is converted from dp as well.

The growth graph fragment constructs the renderer with a chart, an animator and a viewport handler. That constructor stays as it is, and the radius starts at 0. With a radius of 0 the condition guarding the new path is false before anything else in it is evaluated, so the existing drawRect calls run with the same arguments. Anyone who never sets the option gets today's picture.

I round only the value end. Rounding all four corners would be shorter, since Canvas can draw a round rectangle directly, but it lifts the bar off its baseline and blurs where the measurement starts. It would also make a short bar stick out past the rounded foot of its shadow. With a square foot on both, they line up at the base. The price is a Path with separate radii per corner.

Which end carries the value depends on two things: the sign of the entry and the inversion of the axis. On a normal axis a positive value ends at the top, and a negative one ends at the bottom. Inversion swaps both. So the value end is on top exactly when "y is at least zero" and "inverted" differ. I read the inversion once at the start and hand the same value to the buffer, whose setInverted call currently asks the chart for it separately.

Take a display with 2 pixels per dp, a radius of 6 dp and a positive bar with edges left 100, top 300, right 140, bottom 700. Today that is drawRect(100, 300, 140, 700). With the option, the radius becomes 12 pixels, the two top corners are rounded by 12 and the two bottom corners stay square. If the same rectangle belongs to a negative entry on a normal axis, the bottom corners get the 12 and the top stays square.

The radius has to shrink for small bars. Two rounded corners share the width, so each may take at most half of it. Only one end is rounded, so the full height is available vertically. A bar from 695 to 700 with width 40 is 5 pixels high, and its limit is the smaller of 20 and 5, so it gets a radius of 5 instead of 12. A tall bar only 16 pixels wide gets 8. I would rather calculate this than depend on how the platform treats oversized radii.

A bar without any height needs its own thought. There is nothing to round, yet today a border on such a bar may still show as a thin line, because drawRect is called for it regardless. I don't want the option to remove that. The code that builds the rounded shape therefore reports false when width or height is zero, and the bar falls through to the existing rectangle calls. The same holds for a shadow rectangle that has collapsed.

I sort the rectangle before measuring it. The buffer's edges are pixels after a transformation, and with an inverted axis I don't want to assume that the stored top is always the smaller number. After sorting, width and height are never negative, and "top" means the upper side on screen, which is what the value end test refers to. The sorting works on a separate rectangle, so the buffer keeps its numbers.

Stacked sets are the case where one entry covers several adjoining rectangles. Rounding each would cut notches into the middle of the stack, and rounding only the outermost would need to know which segment is last, including negative parts. The division j / 4 would also stop identifying an entry. I set the radius to 0 for stacked sets, so they take the old path completely, shadows included, and the entry lookup never happens for them. The setter's comment says so.

For the other sets, each bar takes four floats, so bar j / 4 corresponds to entry j / 4. That gives me the entry's sign without changing the buffer. The lookup does assume that the buffers match the data, which probably holds as long as the chart is told about data changes before it draws again. It only runs when a radius is in effect, so charts without the option gain no new dependency.

The shadow loop already holds its entry as e, so the same end can be rounded there. Shadows span the content height from contentTop to contentBottom, so their limit is nearly always half the width, and a bar reaching its full height matches its shadow's corners. A bar running beyond the content area would cover the shadow's rounded corner, which seems acceptable because its own end lies out of view.

Drawing happens on every frame, including each animation step, so the rectangle, the path and the array of eight radii are fields reused for all bars. The path is reset before each shape. Fill and border use the same path in succession, which guarantees that the outline follows the fill exactly. The highlight for a selected bar is probably drawn by the parent class as a plain rectangle, so it will still have square corners. I leave that alone, because it is a separate method with its own geometry.

Tests should record canvas calls. With the default radius, only drawRect appears, for bars, borders and shadows alike. With a radius set, a plain set should produce drawPath for the bar and again for the border when the width is positive, while a stacked set still produces drawRect only. The end selection deserves all four combinations of sign and inversion, since that is where a mistake would be easiest to miss. I would also pin the 5 pixel limit from the short bar, the zero height fallback, and that a negative radius behaves like 0.

@@ -3,11 +3,13 @@
  * MPAndroidChart's BarChartRenderer. initBuffers must run before drawing, since it creates that
  * array and getBuffers throws until it exists. drawDataSet can first paint shadows for the
  * animated share of entries. It then configures and feeds the set's buffer, maps it to pixels and
- * paints each bar from four consecutive floats.
+ * paints each bar from four consecutive floats. With a corner radius set, bars, borders and shadows
+ * of data sets that are not stacked are rounded at the value end.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
@@ -28,6 +30,19 @@
      */
     public BarBuffer[] buffers;
 
+    /**
+     * Corner radius in dp for the value end of each bar; 0 draws plain rectangles.
+     */
+    private float barCornerRadius = 0.0F;
+
+    /**
+     * Scratch objects for the rounded shape, reused for every bar because drawing runs on each
+     * animation frame.
+     */
+    private final RectF roundedBarRect = new RectF();
+    private final Path roundedBarPath = new Path();
+    private final float[] roundedBarRadii = new float[8];
+
     public BufferedBarChartRenderer(BarDataProvider chart, ChartAnimator animator,
                                     ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -49,6 +64,53 @@
     public final void setBuffers(BarBuffer[] buffers) {
         Intrinsics.checkNotNullParameter(buffers, "<set-?>");
         this.buffers = buffers;
+    }
+
+    public final float getBarCornerRadius() {
+        return this.barCornerRadius;
+    }
+
+    /**
+     * Rounds the value end of each bar, its border and its shadow; the end at the baseline stays
+     * square. Stacked data sets keep plain rectangles. The chart has to be redrawn before a new
+     * radius shows.
+     *
+     * @param radiusDp radius in dp, where 0 or less means no rounding
+     */
+    public final void setBarCornerRadius(float radiusDp) {
+        this.barCornerRadius = Math.max(0.0F, radiusDp);
+    }
+
+    /**
+     * Positive values end at the top and negative ones at the bottom, unless the axis is inverted.
+     */
+    private static boolean isValueEndOnTop(BarEntry entry, boolean inverted) {
+        return (entry.getY() >= 0.0F) != inverted;
+    }
+
+    /**
+     * Fills roundedBarPath with the bar's outline, all measures in pixels. Returns false and leaves
+     * the path alone when the bar has no width or no height, so there is nothing to round.
+     */
+    private boolean buildRoundedBar(float left, float top, float right, float bottom,
+                                    float radius, boolean valueEndOnTop) {
+        this.roundedBarRect.set(left, top, right, bottom);
+        // After sorting, top is the upper edge on screen whatever the axis direction.
+        this.roundedBarRect.sort();
+        // Two corners share the width, but only one end is rounded, so it may use the full height.
+        float limit = Math.min(this.roundedBarRect.width() / 2.0F, this.roundedBarRect.height());
+        if (limit <= 0.0F) {
+            return false;
+        }
+        float limitedRadius = Math.min(radius, limit);
+        // The first four values belong to the two top corners, the last four to the bottom ones.
+        for (int k = 0; k < this.roundedBarRadii.length; ++k) {
+            boolean topCorner = k < 4;
+            this.roundedBarRadii[k] = topCorner == valueEndOnTop ? limitedRadius : 0.0F;
+        }
+        this.roundedBarPath.reset();
+        this.roundedBarPath.addRoundRect(this.roundedBarRect, this.roundedBarRadii, Path.Direction.CW);
+        return true;
     }
 
     @Override
@@ -62,6 +124,10 @@
         boolean pushCorrection = dataSet.getBarBorderWidth() > 0.0F;
         float phaseX = this.mAnimator.getPhaseX();
         float phaseY = this.mAnimator.getPhaseY();
+        boolean inverted = this.mChart.isInverted(dataSet.getAxisDependency());
+        // A stacked entry consists of adjoining bars, and rounding each would notch the stack.
+        float cornerRadius = dataSet.isStacked() ? 0.0F
+                : Utils.convertDpToPixel(this.barCornerRadius);
         if (this.mChart.isDrawBarShadowEnabled()) {
             this.mShadowPaint.setColor(dataSet.getBarShadowColor());
             BarData barData = this.mChart.getBarData();
@@ -86,7 +152,13 @@
                     }
                     barRect.top = this.mViewPortHandler.contentTop();
                     barRect.bottom = this.mViewPortHandler.contentBottom();
-                    c.drawRect(barRect, this.mShadowPaint);
+                    if (cornerRadius > 0.0F && buildRoundedBar(barRect.left, barRect.top,
+                            barRect.right, barRect.bottom, cornerRadius,
+                            isValueEndOnTop(e, inverted))) {
+                        c.drawPath(this.roundedBarPath, this.mShadowPaint);
+                    } else {
+                        c.drawRect(barRect, this.mShadowPaint);
+                    }
                 }
             }
         }
@@ -98,7 +170,7 @@
         Intrinsics.checkNotNull(buffer);
         buffer.setPhases(phaseX, phaseY);
         buffer.setDataSet(index);
-        buffer.setInverted(this.mChart.isInverted(dataSet.getAxisDependency()));
+        buffer.setInverted(inverted);
         buffer.setBarWidth(this.mChart.getBarData().getBarWidth());
         buffer.feed(dataSet);
         transformer.pointValuesToPixel(buffer.buffer);
@@ -129,6 +201,17 @@
                 float topValue = buffer.buffer[top];
                 int right = j + 2;
                 int bottom = j + 3;
+                // Only sets with one bar per entry have a radius here, so bar j / 4 is entry j / 4.
+                // A bar without width or height goes on to the plain rectangles below.
+                if (cornerRadius > 0.0F && buildRoundedBar(buffer.buffer[left], topValue,
+                        buffer.buffer[right], buffer.buffer[bottom], cornerRadius,
+                        isValueEndOnTop(dataSet.getEntryForIndex(j / 4), inverted))) {
+                    c.drawPath(this.roundedBarPath, this.mRenderPaint);
+                    if (pushCorrection) {
+                        c.drawPath(this.roundedBarPath, this.mBarBorderPaint);
+                    }
+                    continue;
+                }
                 c.drawRect(buffer.buffer[left], topValue, buffer.buffer[right], buffer.buffer[bottom], this.mRenderPaint);
                 if (pushCorrection) {
                     c.drawRect(buffer.buffer[j + 0], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3], this.mBarBorderPaint);
